When someone fills in the bind form and a field is rejected, only the check number field takes the focus. For an empty account name, mismatched passwords, or a bad phone number or email, the form shows a message and leaves the cursor where it was, so the user has to find the offending field. The account and password rules are also written out separately for sending the code, binding by phone and binding by email, so they can drift apart. Every rejected field should receive the focus, and each rule should exist once. Messages and the order of checks must stay the same.

The form validates its input in three handlers: sendPhoneCheckNumber, isValidPhoneCheckNumber and bindByEmail. Each one reads the account name and both passwords, then runs a ladder of if blocks that show a message through HWUtil.infoMessageBS and return. The only check that also helps the user find the problem is the one on the check number, which calls requestFocus on mETPhoneCheckNumber before showing its message. Every other failure leaves the focus wherever it happened to be.

The cause is mostly duplication. Six checks cover the account name and the two passwords, and they appear in all three handlers. Two checks cover the phone number, and they appear in both phone handlers. The digest check appears three times. Adding a requestFocus call to each existing block would need the same line in about two dozen places, and the next rule change would again have to be repeated in every copy. Focus handling and a single copy of the rules therefore belong in the same piece of work.

I want one small function that reports a single check. It takes the field, whether the check passed, and the message key. When the check failed, it focuses the field and shows the message, and it returns the result either way. I call it checkField. Because it returns a Boolean, the rules can be chained with &&, and the chain stops at the first failure just as the early returns do today. A later check is not even evaluated once an earlier one has failed, so HWUtil.validUser is still never called with an empty name.

On top of that, checkAccountFields holds the six rules for the name and the passwords, while checkPhoneNumber and checkEmail hold two rules each. The name, phone number and email are passed in as parameters instead of being read again. The trim of the account name stays in the callers, and the value that is checked is the same value that is then sent. The passwords are different: after validation the handlers need only the digest, so the helpers read the password fields themselves.

The digest check needs separate treatment because of its position. In all three handlers it runs after the phone or email checks, not directly after the password checks. If I folded it into checkAccountFields, a user with a rejected digest and an empty phone number would see mosdk_str_i_acc_or_pwd_error where they see mosdk_str_i_phone_number_empty today. I keep it as its own step, checkPasswordDigest, which returns the digest or null. The two binding handlers can then use the elvis operator with return and continue with a non-null String.

I considered a single function covering the whole form, with the contact check passed in as a lambda. It would save a few lines, but it would hide the ordering that matters here. I also considered a list of rule objects, which would need each rule wrapped in a lambda to keep evaluation lazy. A chain of && expressed in the file's existing style is easier to read, and the order of the rules is simply the order of the lines.

The context passed to infoMessageBS differs between the handlers. The two phone handlers use activity.applicationContext, while bindByEmail uses the form's own context. I do not know whether that difference affects how the message is displayed, so I keep it: every helper takes the context as its first parameter, and each caller passes the one it uses now. This requires an import of android.content.Context, because the file has had no reason to name that type until now.

Take an account name of three spaces, entered while the cursor is in the phone number field. The trim turns it into an empty string. Under the present lines, sendPhoneCheckNumber shows mosdk_str_i_acc_new_empty and returns, with the cursor still in the phone number field. Under the new lines, aName.isNotEmpty() is false, so checkField focuses mETUser and shows the same message. checkAccountFields returns false, checkPhoneNumber is not called, and the handler returns before it disables the send button.

For a second example, take a first password of "Harbor42" and a second of "Harbor24", with a valid name, and assume the first password passes validPasswordLevel. Today all three handlers show mosdk_str_i_pwd2_n_match and do nothing else. With the change they show the same message and focus mETPwd2. I choose the second password field for a mismatch because the message concerns the repeated entry, and that is probably the field the user wants to retype.

The digest failure has no obvious single field, since its message mentions both the account and the password. The value being checked is derived only from mETPwd1, so that is the field I focus. The check number keeps its present behaviour: its field gets the focus first, then mosdk_str_i_checknumber_empty is shown. It goes through checkField as well, so that no handler has its own version of the pattern.

In sendPhoneCheckNumber the digest itself is never used after the check, because the request carries neither the password nor its digest. The handler still has to stop when the digest is rejected, so it compares the result with null and returns. I add a short comment there, since discarding the value could otherwise look like a mistake. The existing comment about how fields are read also has to change, because the passwords are no longer read in that function.

Everything new is private, so callers are unaffected. Plugin calls setAllBtnSendersEnable on this form and MenuForm opens it by class, and neither of those contracts changes. The visible difference is that the focus moves when a check fails. Since the form's fields probably sit inside a scrolling area, focusing a rejected field should also bring it into view, though that still has to be confirmed on a small screen in landscape.

The failing field should always be one the user can reach. checkPhoneNumber is used only by the two phone handlers and checkEmail only by bindByEmail, so the contact field that receives the focus belongs to the action that was started. The account and password fields are common to all three handlers. Successful input takes the same route as before: the phone handlers disable their button and create their request, and the email handler goes on to its login listener check.

A test should pin down the order as well as the focus. For each handler, it should break one field at a time and assert both the message key and the focused view, including the digest case. It should then break two fields at once, for example an empty second password together with an empty phone number, and expect only mosdk_str_i_pwd2_empty with mETPwd2 focused. Finally, it should combine a rejected digest with an empty phone number or email and expect the contact message, because that ordering is the easiest one to lose in this restructuring.

@@ -7,10 +7,12 @@
  * a second; slotHandled routes each tick to onTimer, which counts the send button down. The bind
  * button on the phone tab first checks the code with the server and then calls bindByPhone, while
  * the email tab validates locally and calls bindByEmail. onStop unregisters the slot and cancels
- * the timer, undoing what the constructor and the send flow set up.
+ * the timer, undoing what the constructor and the send flow set up. The send and bind actions share
+ * one set of field checks, and a failed check moves the focus to the field it rejected.
  */
 package com.teldatia.shuduiab.irab.ptkj.ui
 
+import android.content.Context
 import android.graphics.Color
 import android.view.View
 import android.widget.Button
@@ -344,57 +346,59 @@
     }
 
     /**
+     * Reports one field check: when aPassed is false, the focus moves to aField and the message is
+     * shown. Returns aPassed, so that checks chained with && stop at the first failure.
+     */
+    private fun checkField(aContext: Context, aField: EditText, aPassed: Boolean, aMessage: String): Boolean {
+        if (!aPassed) {
+            aField.requestFocus()
+            HWUtil.infoMessageBS(aContext, aMessage)
+        }
+        return aPassed
+    }
+
+    /**
+     * Checks the account name and then both passwords, which are read exactly as typed.
+     */
+    private fun checkAccountFields(aContext: Context, aName: String): Boolean {
+        val aPwd1 = mETPwd1.text.toString()
+        val aPwd2 = mETPwd2.text.toString()
+        return checkField(aContext, mETUser, aName.isNotEmpty(), "mosdk_str_i_acc_new_empty") &&
+                checkField(aContext, mETUser, HWUtil.validUser(aName), "mosdk_str_i_invalid_acc") &&
+                checkField(aContext, mETPwd1, aPwd1.isNotEmpty(), "mosdk_str_i_pwd_empty") &&
+                checkField(aContext, mETPwd1, HWUtil.validPasswordLevel(aPwd1), "mosdk_str_i_pwd1_invalid") &&
+                checkField(aContext, mETPwd2, aPwd2.isNotEmpty(), "mosdk_str_i_pwd2_empty") &&
+                checkField(aContext, mETPwd2, aPwd1 == aPwd2, "mosdk_str_i_pwd2_n_match")
+    }
+
+    /**
+     * Returns the password digest, or null after reporting that validPassword rejects it. Callers
+     * run this after the phone or email checks, so those messages come first.
+     */
+    private fun checkPasswordDigest(aContext: Context): String? {
+        val digest = HWUtil.digest(mETPwd1.text.toString())
+        // The password digest, not the raw password, is what validPassword checks.
+        val passed = checkField(aContext, mETPwd1, HWUtil.validPassword(digest), "mosdk_str_i_acc_or_pwd_error")
+        return if (passed) digest else null
+    }
+
+    /**
      * 发送验证码
      */
     private fun sendPhoneCheckNumber() {
         // The account name is trimmed of spaces and control characters, since `it <= ' '` matches
-        // every char up to U+0020; the passwords and phone number are read exactly as typed.
+        // every char up to U+0020; the phone number is read exactly as typed.
         val aContext = activity.applicationContext
         val aName = mETUser.text.toString().trim { it <= ' ' }
-        val aPwd1 = mETPwd1.text.toString()
-        val aPwd2: String = mETPwd2.text.toString()
         val aPhoneNumber = mETPhoneNumber.text.toString()
         val aPhoneCode = mPhoneCodeButton.text.toString()
         // The checks run in field order and stop at the first failure, showing one message. For
         // example, an empty second password is reported before the phone number is looked at.
-        if (aName.isEmpty()) {
-            HWUtil.infoMessageBS(aContext, "mosdk_str_i_acc_new_empty")
-            return
-        }
-        if (!HWUtil.validUser(aName)) {
-            HWUtil.infoMessageBS(aContext, "mosdk_str_i_invalid_acc")
-            return
-        }
-        if (aPwd1.isEmpty()) {
-            HWUtil.infoMessageBS(aContext, "mosdk_str_i_pwd_empty")
-            return
-        }
-        if (!HWUtil.validPasswordLevel(aPwd1)) {
-            HWUtil.infoMessageBS(aContext, "mosdk_str_i_pwd1_invalid")
-            return
-        }
-        if (aPwd2.isEmpty()) {
-            HWUtil.infoMessageBS(aContext, "mosdk_str_i_pwd2_empty")
-            return
-        }
-        if (aPwd1 != aPwd2) {
-            HWUtil.infoMessageBS(aContext, "mosdk_str_i_pwd2_n_match")
-            return
-        }
-        if (aPhoneNumber.isEmpty()) {
-            HWUtil.infoMessageBS(aContext, "mosdk_str_i_phone_number_empty")
-            return
-        }
-        if (!HWUtil.validPhoneNumber(aPhoneNumber)) {
-            HWUtil.infoMessageBS(aContext, "mosdk_str_i_phone_number_invalid")
-            return
-        }
-        // pwd digest
-        val digest = HWUtil.digest(aPwd1)
-        // The password digest, not the raw password, is what validPassword checks; failure here
-        // shows the generic account-or-password message.
-        if (!HWUtil.validPassword(digest)) {
-            HWUtil.infoMessageBS(aContext, "mosdk_str_i_acc_or_pwd_error")
+        if (!checkAccountFields(aContext, aName) || !checkPhoneNumber(aContext, aPhoneNumber)) {
+            return
+        }
+        // Only the outcome counts here, because the request does not carry the digest.
+        if (checkPasswordDigest(aContext) == null) {
             return
         }
         // send
@@ -437,6 +441,11 @@
         http.request(aName, aPhoneNumber, aPhoneCode)
     }
 
+    private fun checkPhoneNumber(aContext: Context, aPhoneNumber: String): Boolean {
+        return checkField(aContext, mETPhoneNumber, aPhoneNumber.isNotEmpty(), "mosdk_str_i_phone_number_empty") &&
+                checkField(aContext, mETPhoneNumber, HWUtil.validPhoneNumber(aPhoneNumber), "mosdk_str_i_phone_number_invalid")
+    }
+
     /**
      * Runs the same checks as sendPhoneCheckNumber, adds the check number, has the server verify
      * that code, and only then starts the phone bind.
@@ -444,53 +453,16 @@
     private fun isValidPhoneCheckNumber() {
         val aContext = activity.applicationContext
         val aName = mETUser.text.toString().trim { it <= ' ' }
-        val aPwd1 = mETPwd1.text.toString()
-        val aPwd2: String = mETPwd2.text.toString()
         val aPhoneNumber = mETPhoneNumber.text.toString()
         val aPhoneCode = mPhoneCodeButton.text.toString()
         val aCheckNumber = mETPhoneCheckNumber.text.toString()
-        if (aName.isEmpty()) {
-            HWUtil.infoMessageBS(aContext, "mosdk_str_i_acc_new_empty")
-            return
-        }
-        if (!HWUtil.validUser(aName)) {
-            HWUtil.infoMessageBS(aContext, "mosdk_str_i_invalid_acc")
-            return
-        }
-        if (aPwd1.isEmpty()) {
-            HWUtil.infoMessageBS(aContext, "mosdk_str_i_pwd_empty")
-            return
-        }
-        if (!HWUtil.validPasswordLevel(aPwd1)) {
-            HWUtil.infoMessageBS(aContext, "mosdk_str_i_pwd1_invalid")
-            return
-        }
-        if (aPwd2.isEmpty()) {
-            HWUtil.infoMessageBS(aContext, "mosdk_str_i_pwd2_empty")
-            return
-        }
-        if (aPwd1 != aPwd2) {
-            HWUtil.infoMessageBS(aContext, "mosdk_str_i_pwd2_n_match")
-            return
-        }
-        if (aPhoneNumber.isEmpty()) {
-            HWUtil.infoMessageBS(aContext, "mosdk_str_i_phone_number_empty")
-            return
-        }
-        if (!HWUtil.validPhoneNumber(aPhoneNumber)) {
-            HWUtil.infoMessageBS(aContext, "mosdk_str_i_phone_number_invalid")
+        if (!checkAccountFields(aContext, aName) || !checkPhoneNumber(aContext, aPhoneNumber)) {
             return
         }
         // pwd digest
-        val digest = HWUtil.digest(aPwd1)
-        if (!HWUtil.validPassword(digest)) {
-            HWUtil.infoMessageBS(aContext, "mosdk_str_i_acc_or_pwd_error")
-            return
-        }
+        val digest = checkPasswordDigest(aContext) ?: return
         // check number code
-        if (!HWUtil.validCheckNumber(aCheckNumber)) {
-            mETPhoneCheckNumber.requestFocus()
-            HWUtil.infoMessageBS(aContext, "mosdk_str_i_checknumber_empty")
+        if (!checkField(aContext, mETPhoneCheckNumber, HWUtil.validCheckNumber(aCheckNumber), "mosdk_str_i_checknumber_empty")) {
             return
         }
         // 检查短信验证码
@@ -521,55 +493,24 @@
         plugin!!.bindWithPhone(activity, aUid, aName, aPassword, aPhoneNumber, aPhoneCode)
     }
 
+    private fun checkEmail(aContext: Context, aEmail: String): Boolean {
+        return checkField(aContext, mETEmail, aEmail.isNotEmpty(), "mosdk_str_i_email_empty") &&
+                checkField(aContext, mETEmail, HWUtil.validEmail(aEmail), "mosdk_str_i_email_invalid")
+    }
+
     /**
      * The email path uses the same account and password checks, replaces the phone checks with
      * email ones, and skips any server code check before binding.
      */
     private fun bindByEmail() {
         val aName = mETUser.text.toString().trim { it <= ' ' }
-        val aPwd1 = mETPwd1.text.toString()
-        val aPwd2: String = mETPwd2.text.toString()
         val aEmail = mETEmail.text.toString()
-        if (aName.isEmpty()) {
-            HWUtil.infoMessageBS(context, "mosdk_str_i_acc_new_empty")
-            return
-        }
-        if (!HWUtil.validUser(aName)) {
-            HWUtil.infoMessageBS(context, "mosdk_str_i_invalid_acc")
-            return
-        }
-        if (aPwd1.isEmpty()) {
-            HWUtil.infoMessageBS(context, "mosdk_str_i_pwd_empty")
-            return
-        }
-        if (!HWUtil.validPasswordLevel(aPwd1)) {
-            HWUtil.infoMessageBS(context, "mosdk_str_i_pwd1_invalid")
-            return
-        }
-        if (aPwd2.isEmpty()) {
-            HWUtil.infoMessageBS(context, "mosdk_str_i_pwd2_empty")
-            return
-        }
-        if (aPwd1 != aPwd2) {
-            HWUtil.infoMessageBS(context, "mosdk_str_i_pwd2_n_match")
-            return
-        }
-        if (aEmail.isEmpty()) {
-            HWUtil.infoMessageBS(context, "mosdk_str_i_email_empty")
-            return
-        }
-        if (!HWUtil.validEmail(aEmail)) {
-            HWUtil.infoMessageBS(context, "mosdk_str_i_email_invalid")
-            return
-        }
-        // pwd digest
-        val digest = HWUtil.digest(aPwd1)
+        if (!checkAccountFields(context, aName) || !checkEmail(context, aEmail)) {
+            return
+        }
         // As on the phone path, the digest must pass validPassword, and it is the value sent to
         // the plugin.
-        if (!HWUtil.validPassword(digest)) {
-            HWUtil.infoMessageBS(context, "mosdk_str_i_acc_or_pwd_error")
-            return
-        }
+        val digest = checkPasswordDigest(context) ?: return
         // Without a registered login listener, the bind is skipped silently, after all the field
         // checks have passed.
         if (null == IRABK.shared().loginListener) {
